On the waiting-for-comment list, a customer can fill in the four rating bars and type a comment for an order, but none of that input is kept. Collapsing the order by opening another one, scrolling it away, or any refresh of the list, such as a reload after a payment message or the removal of another commented order, wipes the stars and the text. The customer has to start over. Unsent ratings and comment text should stay with their order until they are submitted or the order leaves the list. A recycled row must still never show another order's input.

Today getChildView clears etContent with setText("") and sets all four bars, rbService, rbQuality, rbDeliver and rbDress, back to 0 every time it binds a child. The comment above that block says why: a recycled child must not show another order's input. It also states the cost openly, that input already entered is lost when the child is rebound. The only copy of what the customer entered lives in the widgets themselves, so anything that rebinds or discards the child view throws it away.

Rebinding happens often on this screen. onGroupExpand collapses every group except the one being opened. Both branches of onReceiveMessage call notifyDataSetChanged on the wrapper and the inner adapter, and the COMMENT branch also collapses every group. The floating header wrapper redraws around scrolling too. Take a customer who gives order A1 four stars for quality, types "ok", then opens B2 to compare. When they reopen A1, the present code shows zero stars and an empty box. Under the new code it shows four stars and "ok".

The fix is to move the input out of the widgets into a per-order draft that the fragment owns, and to make binding a two-way link between a child view and the draft of the order it currently shows. I key the drafts by order number in a map on the fragment. I do not hang them on the BookOrder objects, because loadOrderList builds brand-new BookOrder instances on every reload. A draft stored on the object would vanish on a payment-triggered reload, and that is one of the cases the task names. The order number is the identity the rest of the file already relies on. The COMMENT branch finds the order to remove by comparing msg.obj with getId(), so using the same key keeps the two mechanisms consistent.

The map is a final field initialised where it is declared, not in initData. So it also survives the fragment's view being torn down and rebuilt inside the pager. initData makes a fresh orderList each time, but the drafts stay. I do not persist drafts into saved instance state. That is a bigger step, and it is not what the problem is about.

The subtle part is listener hygiene on recycled views. If I only attached a rating listener and a TextWatcher at bind time, a recycled child would still carry the listeners from the order it showed before. Restoring B2's values into the widgets would then fire A1's listeners and write B2's values into A1's draft. EditText also keeps every TextWatcher that is added, so they would pile up across binds. For the rating bars I set the listener to null, call setRating with the draft value, and then attach a listener bound to the current draft. setOnRatingBarChangeListener replaces rather than adds, so nothing accumulates. For the EditText I keep the current watcher in a keyed tag on the EditText itself, using R.id.etContent as the key, remove it before setText, and then add and store the new one. I use a keyed tag and not the plain tag because ViewHolder.get probably keeps its own cache in the row view's tag, and I do not want to depend on what the library does with tags.

To avoid writing four copies of the same detach, restore and attach code, I add a small helper that binds one RatingBar to one slot of a draft. The draft holds its four ratings in a float array indexed by constants for service, quality, deliver and dress, plus the comment string. Floats are kept as the bar reports them. The submit path still reads getRating() from the bars and casts to int, exactly as before. Now that the bars show the draft, the same values reach generateJson, and the JSON body sent to the server does not change.

Drafts must also go away. When a comment is accepted, the COMMENT branch already finds the order by number and removes it from orderList. Right next to that removal I drop the draft for String.valueOf(msg.obj). If the order is not found, the branch still does nothing, as its comment says. After a reload, the case 1 branch prunes the map to the order numbers that are still in orderList, using keySet().retainAll. Drafts for orders that still wait for a comment survive a payment reload. Drafts for orders that were commented elsewhere, or that no longer need a comment, do not linger. I prune in the handler and not in the network callback, so the map is only ever touched on the main thread: by the adapter, by the widget listeners and by the handler. That way the map needs no synchronisation.

For a new order the draft starts with an empty string and four zeros. The first bind of any order therefore looks exactly like today: empty text, no stars. The validation in the tvComment click handler is unchanged, because it reads the bars. A customer who fills in three bars, collapses the order, reopens it and presses comment still gets the zero-rating toast, and the three filled bars are still there, so only the missing one needs fixing.

One edge case is an order whose JSON has no OrderNo. optString then gives an empty string, and two such orders would share one draft. That seems acceptable. Such orders could not be told apart by the COMMENT branch either, and submitting for them sends an empty OrderNo anyway. Another is that setText on restore puts the cursor at the start of the text. That is harmless for a short comment box, and it is what the current setText("") does too.

A further case is an order collapsed and reloaded in the middle of typing. The TextWatcher writes on every change, so nothing typed so far is lost when the view goes away. The COMMENT branch collapses all groups after a removal. The other orders' drafts are untouched by that, and they come back when the customer expands those orders again.

Besides the edits in getChildView, the map field, the two lookups in the handler and the helper methods, the file needs imports. It needs Editable and TextWatcher from android.text, and HashMap, HashSet, Map and Set from java.util. The comment over the bind block, which now claims input is lost, has to be rewritten to describe the restore instead.

A test should pin down that rebinding the same recycled child from order A to order B shows B's values, which are zeros for a fresh B, and leaves A's draft unchanged. Rebinding back to A should show A's stars and text. It should check that a reload that keeps A keeps its draft, and that a reload without A drops it. It should check that a successful COMMENT for A removes A's draft while B's stays. Finally, repeated binds of one row should leave exactly one TextWatcher on the EditText.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
 import com.prilenex.callcenter.customer.widgets.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,11 @@
 	 * list.
 	 */
 	private boolean hasShow = false;
+	/**
+	 * Unsent ratings and comment text per order, keyed by OrderNo. Only the main thread touches
+	 * it: the adapter, the rating and text listeners, and the handler.
+	 */
+	private final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
 	/**
 	 * The listener is stored in mListener, which gets the count bundles from onReceiveMessage; it
 	 * may be null and is checked before each use.
@@ -223,6 +234,9 @@
 		case 1:
 			// With 3 orders: setEmpty(false) shows the list, group 0 is expanded, and the listener
 			// gets count 3. With none, only the empty text shows and count 0 is sent.
+			// Drafts of orders that no longer wait for a comment are dropped. The rest survive
+			// the reload because they are keyed by order number.
+			pruneDrafts();
 			setEmpty(orderList.size() > 0 ? false : true);
 			wrapperAdapter.notifyDataSetChanged();
 			waitForCommentAdapter.notifyDataSetChanged();
@@ -254,6 +268,7 @@
 				// Every later index shifts down by one, so all groups are
 				// collapsed below and no stale expansion survives.
 				orderList.remove(index);
+				drafts.remove(String.valueOf(msg.obj));
 				setEmpty(orderList.size() > 0 ? false : true);
 				wrapperAdapter.notifyDataSetChanged();
 				waitForCommentAdapter.notifyDataSetChanged();
@@ -401,17 +416,40 @@
 					R.id.txt_bookorder_speed);
 			ImageButton tvPhone  =  (ImageButton) ViewHolder.get(convertView, R.id.txt_bookorder_phone);
 			final EditText etContent  = (EditText) ViewHolder.get(convertView, R.id.etContent);
-			// Every bind resets the text and all ratings, so a recycled child never shows another
-			// order's input. Input the user has already entered is lost when the child is rebound.
-			etContent.setText("");
 			final RatingBar  rbService =  (RatingBar) ViewHolder.get(convertView, R.id.rbService);
-			rbService.setRating(0);
 			final RatingBar  rbQuality =  (RatingBar) ViewHolder.get(convertView, R.id.rbQulity);
-			rbQuality.setRating(0);
 			final RatingBar  rbDeliver =  (RatingBar) ViewHolder.get(convertView, R.id.rbDeliver);
-			rbDeliver.setRating(0);
 			final RatingBar  rbDress =  (RatingBar) ViewHolder.get(convertView, R.id.rbDress);
-			rbDress.setRating(0);
+			// Every bind fills the text and all ratings from this order's draft. A recycled child
+			// therefore never shows another order's input, and input already entered comes back
+			// when the child is rebound. The old listeners are detached first, so restoring the
+			// values does not write them into the draft of the order this view showed before.
+			final CommentDraft draft = getDraft(order.getId());
+			TextWatcher oldWatcher = (TextWatcher) etContent.getTag(R.id.etContent);
+			if (oldWatcher != null) {
+				etContent.removeTextChangedListener(oldWatcher);
+			}
+			etContent.setText(draft.content);
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					draft.content = s.toString();
+				}
+			};
+			etContent.addTextChangedListener(watcher);
+			etContent.setTag(R.id.etContent, watcher);
+			bindRating(rbService, draft, CommentDraft.SERVICE);
+			bindRating(rbQuality, draft, CommentDraft.QUALITY);
+			bindRating(rbDeliver, draft, CommentDraft.DELIVER);
+			bindRating(rbDress, draft, CommentDraft.DRESS);
 			TextView tvComment  = (TextView) ViewHolder.get(convertView, R.id.tvComment);
 			tvPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -485,6 +523,55 @@
 		return jb.toString();
 	}
 	
+	/**
+	 * Returns the draft for the given order number, creating an empty one on first use.
+	 */
+	private CommentDraft getDraft(String orderNo) {
+		CommentDraft draft = drafts.get(orderNo);
+		if (draft == null) {
+			draft = new CommentDraft();
+			drafts.put(orderNo, draft);
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps only the drafts of orders that are still in orderList.
+	 */
+	private void pruneDrafts() {
+		Set<String> waiting = new HashSet<String>();
+		for (BookOrder order : orderList) {
+			waiting.add(order.getId());
+		}
+		drafts.keySet().retainAll(waiting);
+	}
+
+	/**
+	 * Shows one rating of the draft on the bar and writes the bar's changes back into it.
+	 */
+	private void bindRating(RatingBar bar, final CommentDraft draft, final int field) {
+		bar.setOnRatingBarChangeListener(null);
+		bar.setRating(draft.ratings[field]);
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				draft.ratings[field] = rating;
+			}
+		});
+	}
+
+	/**
+	 * Input entered for one order and not yet submitted.
+	 */
+	private static class CommentDraft {
+		static final int SERVICE = 0;
+		static final int QUALITY = 1;
+		static final int DELIVER = 2;
+		static final int DRESS = 3;
+		final float[] ratings = new float[4];
+		String content = "";
+	}
+
 	@Override
 	protected void onReceivePayMessage(String orderNo) {
 		loadOrderList();
